Clearing the thumbnail width on the playlist adapter does not work. Passing a negative value to setThumbnailWidth is meant to leave the width to the item layout, but a row that has already been given an explicit width keeps it, while newly created rows take the layout's width, so one list can show two thumbnail sizes.

A negative width should bring every row back to the width its layout defines, including rows that are reused. A changed width should also reliably trigger a new layout of the thumbnail. Zero and positive widths must keep their present meaning.

The adapter treats a negative thumbnailWidth as "no explicit width", and -1 is the default. When a row is bound, a value of zero or more is written into the width of the thumbnail's layout params, and a negative value does nothing at all. The comment there says a negative width leaves the layout's width untouched. That holds only for a row that has never had an explicit width. Once a width has been written, the value from the layout is gone from that view, and skipping the assignment preserves the earlier override instead.

Take an item layout that gives the thumbnail a width of 120, purely as an example. With setThumbnailWidth(240), a bound row goes to 240. With setThumbnailWidth(-1) afterwards, the setter stores -1 and rebinds, the check for zero or more fails, and the reused row stays at 240. A row inflated after that call starts at 120 and also skips the assignment. The two rows then sit in the same list with different thumbnail sizes, and which one a given item gets depends on recycling.

The missing piece is the original width, so something has to remember it. The view holder is the natural place: it is constructed once per row and already keeps the reference to the thumbnail. If its constructor reads the width from the layout params, it does so before any binding has overridden it, so the value is the one the layout supplied. I considered keeping a single remembered width in the adapter, but that needs a rule for when to fill it in, and a wrong moment would capture an overridden value. One int per holder avoids the question.

Binding then has to decide on a target width every time, not only for explicit values. I want that decision next to the remembered width, so the holder gets a small method that picks the explicit width when it is zero or more and the layout's width otherwise. In the example, 240 gives 240, the following -1 gives 120 for the reused row, and a freshly inflated row is already at 120. An explicit 0 still gives 0, because the comparison keeps its present boundary.

There is a second weakness in the same assignment. Writing the width field of a layout params object does not by itself request a layout; Android does that when the params are handed back through setLayoutParams. Today a reused row whose image keeps the same dimensions may therefore not be measured again after the width changes. Restoring the width would suffer from this just as much as setting it, so I hand the params back. I do so only when the width really differs, since binding runs repeatedly during scrolling and an unchanged row should not ask for a layout pass.

Negative numbers need one clarification. In Android's layout params, MATCH_PARENT is -1 and WRAP_CONTENT is -2, so someone could expect to pass them to the setter. Both are below zero and both mean "no explicit width" today. I keep that, because -1 is also the default here and giving it a second meaning would alter what existing callers get. The setter's documentation should say so. The remembered value is different: if the layout itself declares wrap content, the holder stores -2 and restores exactly that, since it is never tested for being negative.

For callers nothing changes in how the setter is used. YouTubePlaylistView passes its own thumbnailWidth to the adapter, and as long as that value never goes from explicit back to negative, rows end up with the widths they are assigned today. The setter still stores the value and notifies; only its comments need to cover the restored case.

A test should bind a row, record the thumbnail's width, set 240, rebind the same view and expect 240, then set -1, rebind and expect the recorded width. A second case should set 0 and expect 0, which guards the boundary. It is also worth checking that a changed width leaves the thumbnail with a layout requested, and that starting from the default the first binding leaves the layout's width alone.

@@ -27,6 +27,8 @@
     private final List<YouTubePlaylistDownloader.VideoInfo> videoInfoList;
     private final boolean loadThumbnails;
     int layoutId;
+    // Explicit thumbnail width in pixels; any negative value means that the width
+    // defined by the item layout is used.
     private int thumbnailWidth = -1;
 
     /**
@@ -126,21 +128,22 @@
             viewHolder.thumbnail.setImageResource(R.drawable.youtube_generic_video_drawable);
         }
 
-        // A negative width (the -1 default) leaves the layout's width untouched; 0 or more
-        // overrides it.
-        if(thumbnailWidth >= 0) {
-            viewHolder.thumbnail.getLayoutParams().width = thumbnailWidth;
-        }
+        // Applied on every bind, because a recycled row may still carry an earlier explicit width.
+        viewHolder.applyThumbnailWidth(thumbnailWidth);
 
         return v;
     }
 
     /**
-     * @param thumbnailWidth  - explicit width to use for the thumbnail displayed next to the text
+     * Set the width of the thumbnails, or clear a width that was set before.
+     * MATCH_PARENT and WRAP_CONTENT are negative too, so they also clear the width.
+     *
+     * @param thumbnailWidth  - explicit width to use for the thumbnail displayed next to the text,
+     *                        or a negative value to use the width defined by the item layout
      */
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
-        // Rebinds the visible rows so the new width applies at once.
+        // Rebinds the visible rows so the new width, explicit or from the layout, applies at once.
         notifyDataSetChanged();
     }
 
@@ -151,10 +154,30 @@
     private static class PlaylistItemViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
+        private final int layoutThumbnailWidth;
 
         public PlaylistItemViewHolder(View v) {
             thumbnail = (ImageView) v.findViewById(R.id.youtube_playlist_item_thumbnail_image);
             title = (TextView) v.findViewById(R.id.youtube_playlist_item_title_text);
+            // Read before the first bind, while the params still hold the layout's own value.
+            layoutThumbnailWidth = thumbnail.getLayoutParams().width;
+        }
+
+        /**
+         * Give the thumbnail an explicit width or restore the one from the item layout
+         *
+         * @param explicitWidth  width to use, or a negative value to restore the layout's width
+         */
+        public void applyThumbnailWidth(int explicitWidth) {
+            int targetWidth = explicitWidth >= 0 ? explicitWidth : layoutThumbnailWidth;
+            ViewGroup.LayoutParams layoutParams = thumbnail.getLayoutParams();
+
+            // A row that already has the right width needs no new layout pass.
+            if(layoutParams.width != targetWidth) {
+                layoutParams.width = targetWidth;
+                // Changing the field alone does not request a layout; setting the params does.
+                thumbnail.setLayoutParams(layoutParams);
+            }
         }
     }
 }
